When an unlock ad closes but the drama or the ad's data is missing, no movie ticket is requested and nobody is told, so the viewer has watched an ad for nothing. Callers should be able to opt in to hearing which episode was affected. Existing callers must behave as they do now.

When the ad closes, onAdClosed reads dramaItem from runActivity and drama from the listener, and only calls addMovieTicket when both are non-null. If either is null, the nested checks fall through without a word. The constructor takes just the two activities and the episode, so whoever starts the unlock has no way to learn that the ad ended without a ticket request, and cannot offer a retry or a message.

I want an optional constructor parameter, onClosedWithoutTicket, which receives the episode and does nothing by default. Showing a fixed message from this class would be simpler, but it would change what every viewer sees and would choose the wording on the caller's behalf. Passing the episode lets one handler serve several episodes. Putting the parameter last with a default matters because DataCenter's getFastAdConfig is given this callback built from three positional arguments, and that call has to keep compiling and behaving the same.

I prefer an else on each existing check to flattening the method into an early return: the ticket path stays exactly where it is, and each branch can say which piece was missing. With dramaItem null, closing the ad does nothing today beyond the super call; with the new branches the hook gets unLockEpisode once. With dramaItem set and drama null, the inner branch does the same. With both present, addMovieTicket runs with UnlockLoadingCallback as before and the hook stays silent. The two branches exclude each other, so one close can never report twice.

The hook covers only a ticket that is never requested. A request that is made and then goes wrong probably remains the business of UnlockLoadingCallback, and a failing ad has its own onAdFailed, so I leave both alone. Tests should pin down the two missing-data cases, the silent case with both values present, and construction with three arguments.

@@ -19,7 +19,11 @@
 class CanNotUserMovieTicketCheckCallback(
     private val runActivity: DramaPlayActivity,
     private val activity: DramaPlayActivity,
-    private val unLockEpisode: DramaItem.Episode
+    private val unLockEpisode: DramaItem.Episode,
+    // Called with the episode when the ad has closed but no movie ticket was requested for it,
+    // because the dramaItem or the ad's drama was missing. It is not called when a requested
+    // ticket is refused later. Does nothing by default.
+    private val onClosedWithoutTicket: (DramaItem.Episode) -> Unit = {}
 ) : (UserProfile.FastAdConfig?) -> Unit {
 
     override fun invoke(unlockInfo: UserProfile.FastAdConfig?) {
@@ -42,7 +46,8 @@
             override fun onAdClosed() {
                 super.onAdClosed()
                 val dramaItem = runActivity.dramaItem
-                // Without a dramaItem or the listener's drama, no ticket is added.
+                // Without a dramaItem or the listener's drama, no ticket is added; the else
+                // branches below hand the episode to onClosedWithoutTicket instead.
                 if (dramaItem != null) {
                     val drama = this.drama
                     if (drama != null) {
@@ -62,7 +67,13 @@
                         type.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
                         (type.presenter as DramaPlayPresenter).addMovieTicket(dramaItem, dramaItem.awardNo, unLockEpisode.episodeIndex, ecpm.toString(), sourceType, UnlockLoadingCallback(type))
+                    } else {
+                        // The ad closed without leaving its data on the listener.
+                        onClosedWithoutTicket(unLockEpisode)
                     }
+                } else {
+                    // The activity has no drama to request the ticket for.
+                    onClosedWithoutTicket(unLockEpisode)
                 }
             }
 
